A PIR linkage stores its active window as free start and end strings, but nothing tells whether a given time of day falls inside that window. Every screen or service that wants to know has to parse the strings itself and decide how a window that runs past midnight, such as 22:00 to 06:00, behaves. The model should answer that question itself, consistently, and without throwing on bad or missing values.

The class holds `startTime`, `endTime` and `timeZone` as plain strings, and its field comment says outright that nothing parses them or checks that end follows start. The setters store whatever they get. Elsewhere in the program the pair is shown as start, a dash, then end, and the end value is set from a split of that text. So the strings are probably hour-and-minute values like "22:00". The model knows the window but cannot say whether a moment lies inside it, which is the main thing the window exists for.

I want a method on the linkage that takes an hour and a minute and reports whether that time is inside the window. I put it on the model rather than in a manager because only the model owns both strings. It stays a pure query: it does not change the fields, the stored format or the meaning of `timeZone`. I take hour and minute as ints instead of a calendar object, so callers can convert from whatever zone they use, and the method does not guess how `timeZone` is encoded. A private helper turns one "HH:mm" string into minutes since midnight and returns -1 for anything it cannot read. That way null, empty strings and values like "7pm" all mean "not in range" and never throw.

There are several edge cases. When end is later than start, the window is start inclusive and end exclusive. When end is earlier than start, the window wraps past midnight. For 22:00 to 06:00, 23:30 is minute 1410, which is at least 1320, so it is inside. 05:00 is minute 300, which is under 360, so it is also inside. 12:00 is outside. A naive string comparison would call 23:30 outside, because "23:30" is not below "06:00". When start equals end, I treat the window as covering the whole day, since a zero-length window is useless. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected, both in the stored strings and in the arguments. As a result "24:00" is not accepted as an end value, and a test should pin that down so the rule stays a conscious choice.

Nothing else in the class has to change. The only existing text that becomes inaccurate is the comment on the time fields, which says nothing here parses them. I reword it: the setters still take anything, the new check reads start and end as HH:mm with wrap-around, and the zone string is not consulted. No getter, setter or field name changes, so the DAO mapping and the activity code keep working as they do.

A test should cover a same-day window at its start minute (inside) and its end minute (outside). It should cover an overnight window on both sides of midnight and in the middle of the day. It should cover equal start and end, a null start, a malformed string such as "7:x", and out-of-range arguments like hour 24. Every one of these should return a boolean and none should throw.

@@ -18,8 +18,9 @@
      */
     private int PIRId;
     /**
-     * Start, end and zone are free strings; nothing here parses them or checks that end follows
-     * start.
+     * Start, end and zone are free strings and the setters store them unchecked. isInTimeRange
+     * reads start and end as HH:mm and treats an end before start as running past midnight;
+     * the zone string is not consulted.
      */
     private String startTime;
     private String endTime;
@@ -95,6 +96,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given time of day lies in the window from startTime (inclusive) to endTime
+     * (exclusive). Equal start and end cover the whole day. False if either time is missing or
+     * unreadable, or if hour or minute is out of range.
+     */
+    public boolean isInTimeRange(int hour, int minute) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
